In the trashed view, the details header closes with a line such as "Deleted on 5/3/2024". That line does not say what kind of item was deleted, can be read as 5 March or 3 May, and leaves the reader to work out how long ago it was. It should name the kind with the words the screen titles use, spell the month, and add the age: today, yesterday, days, or months from one month on. A deletion date in the future should show no age. A time zone change should be picked up when the header is next recomposed. Screen titles stay unchanged.

The trashed branch ends with a caption built from item.timestamp. The present code reads the timestamp as epoch milliseconds, converts it with ZoneId.systemDefault() and joins dayOfMonth, monthValue and year with slashes. The result is a bare numeric date. Someone looking at a deleted item mostly wants to know what it was and how recently it went away, and this caption answers neither question directly.

The kind is already worked out in Content, but only as part of screenTitle, and the comment above the isTrashed check says that screenTitle is not shown in the column branch. RecentlyDeletedScreen.kt creates the header with DetailsHeader(opened, 1), so it always takes that branch and never shows the kind through the title. I want the caption to carry it, because "Topic deleted on" is a natural sentence and needs no further row in the column.

To avoid two lists of type names that could drift apart, I turn the existing when into a kind value holding "Topic", "Resource" or "Opinion/Bookmark", and build screenTitle as "$kind Details". The type checks keep their order, and the three resulting titles are character for character what they are now. Writing a second when for the caption would also work, but then a new item type would have to be added in two places.

The numeric date is ambiguous whenever the day is 12 or lower, because many readers expect the month first. I considered a localized format style, which follows the device's conventions. However, the words around the date are hard-coded English, so a localized month name could produce a mixed-language sentence. The pattern "d MMM yyyy" with Locale.ENGLISH matches the surrounding text, removes the ambiguity and gives the same output on every device. If the app is translated later, the whole sentence has to move to translated text anyway.

For the age I count calendar days between two LocalDate values and not elapsed 24-hour periods. An item deleted at 23:00 should read "yesterday" the next morning, although only a few hours have passed. Zero days gives "today", one day gives "yesterday", and larger counts give "N days ago" until a full calendar month has passed. From then on the age is in months, with a singular form for one. I stop at months: the full date, including the year, stands right beside the age, so a separate wording for years would add little.

The month boundary needs care, because months differ in length. ChronoUnit.MONTHS.between counts complete months, so an item deleted on 31 January 2024 still reads "29 days ago" on 29 February and becomes "1 month ago" on 1 March. A fixed limit of 30 days would need its own rounding rule and could disagree with the calendar. The other edge is a timestamp that lies after today, which can happen when the device clock has been set back. A negative day count would read as nonsense, so deletionAge returns null there and the caption shows only the kind and the date.

Caching has to change along with the text. Today remember is keyed only on item.timestamp, so a zone change keeps the old day even when Content is recomposed. The new sentence also depends on the kind, the zone and the current date, so all of them become keys next to the timestamp. The zone and today's date are read on each composition, and the string is rebuilt only when one of the keys differs. I do not add a timer or a listener: a header left open past midnight without any recomposition keeps its wording until the next one. That seems acceptable for a caption, and I say so in the comment.

Take a TopicItem with the timestamp 1709677800000, which is 22:30 UTC on 5 March 2024, viewed on 8 March. With the device in UTC, the present lines give "Deleted on 5/3/2024", and the new lines give "Topic deleted on 5 Mar 2024 (3 days ago)". If the device then switches to Tokyo time while it is still 8 March there, the remembered string stays "Deleted on 5/3/2024" today, although the local deletion day is the 6th. With the new keys, the next recomposition gives "Topic deleted on 6 Mar 2024 (2 days ago)".

I put the sentence into deletionLine, which takes the kind, the zone and today's date as arguments and reads only the timestamp from the item. Because it is neither composable nor dependent on a clock, a plain unit test can call it with fixed values. It is internal for that reason, while deletionAge stays private. The constructor and Content keep their signatures, so the call in RecentlyDeletedScreen.kt compiles as before and differs only in the caption it shows.

Tests should pin down the boundaries: the same day, the day before, two days, the last day before a full month, exactly one month and two months. One case should have a deletion date after today and expect no parentheses at all. Another should use one timestamp with two zones that place it on different days, since both the date and the age must follow the zone. Finally, the three screen titles deserve a check, because they are now assembled from kind. Any existing test or UI check that looks for "Deleted on" probably has to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a details header from a BaseItem. When isTrashed is 0 it shows a screen title picked by
  * item type. Otherwise it shows a column with the item's title, lines that depend on its type and
- * its deletion date. Colors come from LocalAppColors and text styles from ThemeLocals.
+ * a line that says what kind of item was deleted, on which date and how long ago. Colors come from
+ * LocalAppColors and text styles from ThemeLocals.
  */
 package app.details
 
@@ -14,23 +15,52 @@
 import app.bookmark.ui.ThemeLocals
 import p6.LocalAppColors
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 internal class DetailsHeader(
     private val item: BaseItem,
     private val isTrashed: Int
 ){
+    // Zone and current date are passed in, so the result does not depend on the device clock. The
+    // month is spelled in English to match the hard-coded words around it.
+    internal fun deletionLine(kind: String, zone: ZoneId, today: LocalDate): String {
+        val deletedOn = Instant.ofEpochMilli(item.timestamp).atZone(zone).toLocalDate()
+        val date = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH).format(deletedOn)
+        val age = deletionAge(deletedOn, today)
+        return if (age == null) "$kind deleted on $date" else "$kind deleted on $date ($age)"
+    }
+
+    // Counts calendar days, not 24-hour periods, and switches to months once a full calendar month
+    // has passed. A deletion date after today (the clock was set back) has no age.
+    private fun deletionAge(deletedOn: LocalDate, today: LocalDate): String? {
+        val days = ChronoUnit.DAYS.between(deletedOn, today)
+        val months = ChronoUnit.MONTHS.between(deletedOn, today)
+        return when {
+            days < 0L -> null
+            days == 0L -> "today"
+            days == 1L -> "yesterday"
+            months == 0L -> "$days days ago"
+            months == 1L -> "1 month ago"
+            else -> "$months months ago"
+        }
+    }
+
     @Composable
     fun Content(){
         val colors = LocalAppColors.current
 
         // The checks run from top to bottom, and any item that is neither a TopicItem nor a
-        // ResourceItem gets the opinion/bookmark title.
-        val screenTitle = when (item) {
-            is TopicItem -> "Topic Details"
-            is ResourceItem -> "Resource Details"
-            else -> "Opinion/Bookmark Details"
+        // ResourceItem counts as an opinion/bookmark.
+        val kind = when (item) {
+            is TopicItem -> "Topic"
+            is ResourceItem -> "Resource"
+            else -> "Opinion/Bookmark"
         }
+        val screenTitle = "$kind Details"
 
         // Only 0 counts as not trashed; any other value, negatives included, takes the column
         // branch, where screenTitle is not shown.
@@ -69,20 +99,15 @@
                         )
                     }
 
-                    // The timestamp is read as epoch milliseconds and converted in the device's
-                    // default zone, so the day shown can differ between zones. Day and month are
-                    // not zero-padded. Because remember is keyed only on the timestamp, a zone
-                    // change does not refresh the string.
+                    // The day shown follows the device's default zone. Zone and current date are
+                    // read on each composition, so a zone change or a new day shows up with the
+                    // next recomposition, not by itself.
+                    val zone = ZoneId.systemDefault()
+                    val today = LocalDate.now(zone)
                     Text(
-                        text = "Deleted on ${
-                            // Formatted date is cached per timestamp
-                            remember(item.timestamp) {
-                                Instant.ofEpochMilli(item.timestamp)
-                                    .atZone(ZoneId.systemDefault())
-                                    .toLocalDateTime()
-                                    .let { "${it.dayOfMonth}/${it.monthValue}/${it.year}" }
-                            }
-                        }",
+                        text = remember(item.timestamp, kind, zone, today) {
+                            deletionLine(kind, zone, today)
+                        },
                         color = colors.captionColor,
                         style = ThemeLocals.local.current.captionStyle
                     )
